In the match list of the gender dialog, tapping the only ticked option does nothing, so a user who picked the wrong one must tick another before they can remove the first. It should be possible to untick it. That leaves nothing chosen, as when the dialog opens, and Save becomes disabled until another option is picked. Single-choice mode should keep its radio behaviour. The rules for single and multiple choice are also split between tap handling and row drawing; they should live together. A tap should redraw only the rows whose appearance changes.

The tap handler works out a new value in a local key variable. When multiNum is above 1 and the tapped key is not 0, it subtracts a key that lookingResult already includes, adds a missing one while valueBinaryLength is below multiNum, and otherwise keeps lookingResult. After that it returns early if the new value's valueBinaryLength is not positive.

That early return is the cause of the problem. Unticking the last option gives 0, and 0 is the natural value for the guard to reject. The comment above it says that such a tap leaves both the selection and the Save state as they were. I infer from this guard that valueBinaryLength returns 0 for 0; its definition is still worth checking, but the new rules do not need that to be true.

Take a list with several options where lookingResult is 1 and the user taps the option with key 1. Today the handler computes 1 - 1 = 0, the guard returns, and lookingResult stays 1 with its tick. The user has to tap key 2 first, which gives 3, and then key 1, which gives 2. With the new rules the first tap gives 0, the tick disappears and setSaveState runs.

An empty selection is not a new state for this dialog. lookingResult is set to 0 when the list is built, whatever matchGender is stored, and the opening comment says that Save stays disabled until all three results are non-zero. Going back to 0 therefore needs no new handling around Save, provided that setSaveState runs after the change.

The smallest fix would be to let 0 through the guard. I don't want to stop there, because the guard also catches a tap on an option whose own key is 0, and that tap must still be ignored. The difference is between a 0 that comes from removing a non-zero key and a 0 that comes from the tapped key itself. The handler overwrites key with the result, so by the time the guard runs this difference is lost.

The drawing code has the same split. It checks multiNum > 1 again to pick the check box or radio image, applies its own test for which row looks selected, and then passes through BooleanExt, Otherwise and WithData only to reach the single-choice branch. The WithData branch does nothing useful. Changing one mode means reading two distant places and keeping them in agreement.

So I put the rules into a small MatchSelection class with one subclass for multiple choice and one for single choice. Each subclass knows its image, which keys look checked and what a tap does to the value. The dialog picks one of them once, from multiNum. A when block on a mode flag would also work, but it would repeat the same branch in three functions, which is the awkwardness I am trying to remove.

lookingResult stays as a read-only property that returns matchSelection.value. Code that reads it keeps its meaning, and only tap can change the value. MainActivity constructs the dialog with a context and a three-argument lambda, and the constructor does not change, so that call still compiles and receives its arguments in the same order.

In multiple choice, tap computes the next value exactly as the handler does now and accepts it if valueBinaryLength is positive, or if the value is 0 and the tapped key is not 0. Key 0 still means replacing the whole selection and is still subject to the guard. In single choice, a tap on the chosen row returns the same value, so the radio choice stays. An option that the guard rejects today is rejected there too.

One display case deserves attention. In multiple choice, an option with key 0 looks ticked while the selection is 0, and I keep that test. If the configuration contains such an option, clearing the last real choice makes it look ticked again, just as it does when the dialog opens. Save is still disabled then, so this matches the opening state and adds no new contradiction.

The redraw needs more care than it first seems to. notifyDataSetChanged rebinds every row, although going from 1 to 3 normally changes only the tick of key 2. I could compare just the ticks before and after a tap, but the gold label also depends on userInfo, and today's full redraw picks up a change there. Comparing ticks alone would leave such a label out of date.

For that reason the adapter describes each row with a MatchRow data class that holds the title, the tick, the gold label and the enabled state, and it remembers the rows from the previous pass. After an accepted tap it builds the list again and notifies only the positions that differ. An ignored tap returns false and notifies nothing, which looks the same as today, because nothing on those rows comes from the tap.

A plain notifyItemChanged would let the default item animator crossfade the row, which would look like a flicker that the full redraw does not have. Passing the row as a payload lets the animator reuse the holder. BaseQuickAdapter sends payload updates to the three-argument convert, which is empty by default, so that overload has to bind the row as well. Both overloads call bindRow with a row built from the current state, so they cannot drift apart. The branch that sends users without gold to goUpgrade keeps its condition and never reaches the selection.

The selection classes hold the behaviour that tests should pin down. With keys 1 and 2, tapping 1, 2, 1 and 2 in multiple choice should give 1, 3, 2 and 0, with every tap reported as a change. In single choice, tapping 1 twice should leave 1 and report no change the second time. A tap on key 0 should leave the value alone whenever valueBinaryLength of 0 is not positive. A check on the dialog itself should confirm that Save is disabled after the last option is unticked, and that it is enabled again once another option is picked while gender and sexuality are set.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog where the user picks a gender, a sexuality and one or more genders
  * to match with, then writes those choices back to the current user. The gender and sexuality rows
  * each open a BottomSelectedDialog whose callback updates a result field and its title. The match
- * list is a two-column RecyclerView whose taps change lookingResult and redraw the list. Every
+ * list is a two-column RecyclerView whose taps go through matchSelection, which can become empty
+ * again, and redraw the rows that look different afterwards. Every
  * change re-runs setSaveState, so Save stays disabled until all three results are non-zero. Save
  * stores the results in UserManager, passes them to the save callback and closes the dialog.
  */
@@ -28,9 +29,6 @@
 import com.ralrofen.common.extend.vertical
 import com.ralrofen.common.manager.UserManager
 import com.ralrofen.common.router.goUpgrade
-import com.ralrofen.libs.extend.BooleanExt
-import com.ralrofen.libs.extend.Otherwise
-import com.ralrofen.libs.extend.WithData
 import com.ralrofen.libs.extend.bind
 import com.ralrofen.libs.extend.click
 import com.ralrofen.libs.extend.string
@@ -44,6 +42,12 @@
      * lookingResult by adding and removing keys, otherwise a tap replaces it.
      */
     private val multiNum = TypeConfig.instance.typeMatchGender.data.size
+    /**
+     * Starts empty whatever the user's stored matchGender is, so a choice is needed before Save is
+     * enabled.
+     */
+    private val matchSelection: MatchSelection =
+        if (multiNum > 1) MultiMatchSelection(multiNum) else SingleMatchSelection()
     private val epGender by bind<DownArrowItem>(R.id.ep_gender)
     private val btSave by bind<Button>(R.id.bt_save)
     private val epSexuality by bind<DownArrowItem>(R.id.ep_sexuality)
@@ -53,7 +57,8 @@
     private var userInfo: UserEntity? = null
 
     private var genderResult: Long = 0
-    private var lookingResult: Long = 0
+    private val lookingResult: Long
+        get() = matchSelection.value
     private var sexualityResult: Long = 0
 
     init {
@@ -121,6 +126,70 @@
     companion object {
         const val CHOOSE_GENDER = 0
         const val CHOOSE_SEXUALITY = 1
+    }
+
+    /**
+     * Rules of the match list: what a tap does to the chosen keys and which options look chosen.
+     */
+    private abstract class MatchSelection {
+        /**
+         * The chosen keys as one number, 0 while nothing is chosen.
+         */
+        var value: Long = 0
+            private set
+
+        abstract val checkImage: Int
+
+        abstract fun isChecked(key: Long): Boolean
+
+        protected abstract fun valueAfterTap(key: Long): Long
+
+        /**
+         * Returns false when the tap leaves the selection as it was.
+         */
+        fun tap(key: Long): Boolean {
+            val next = valueAfterTap(key)
+            if (next == value) {
+                return false
+            }
+            value = next
+            return true
+        }
+    }
+
+    /**
+     * Radio style: a tap replaces the choice, and tapping the chosen option keeps it.
+     */
+    private class SingleMatchSelection : MatchSelection() {
+        override val checkImage = R.drawable.choice_single_selector
+
+        override fun isChecked(key: Long) = value == key
+
+        override fun valueAfterTap(key: Long) = if (key.valueBinaryLength() > 0) key else value
+    }
+
+    /**
+     * Check box style: a tap adds a missing key and removes a chosen one, even the last.
+     */
+    private class MultiMatchSelection(private val optionCount: Int) : MatchSelection() {
+        override val checkImage = R.drawable.selector_check_box
+
+        // An option with key 0 looks chosen while nothing else is.
+        override fun isChecked(key: Long) = (value == 0L && key == 0L) || value.includeValue(key)
+
+        override fun valueAfterTap(key: Long): Long {
+            // Key 0 replaces the whole selection. Other keys toggle, e.g. 1 that does not include
+            // 2 becomes 3.
+            val next = when {
+                key == 0L -> key
+                value.includeValue(key) -> value - key
+                value.valueBinaryLength() < optionCount -> value + key
+                else -> value
+            }
+            // 0 is accepted only as the result of removing the last key.
+            val cleared = key != 0L && next == 0L
+            return if (cleared || next.valueBinaryLength() > 0) next else value
+        }
     }
 
     /**
@@ -148,15 +217,12 @@
     }
 
     private fun initGenderMatches() {
-        // Starts empty whatever the user's stored matchGender is, so a choice is needed before
-        // Save is enabled.
-        lookingResult = 0
         genderMatchesRecyclerView.vertical(2)
         val adapter = GenderAdapter()
         genderMatchesRecyclerView.adapter = adapter
         genderMatchesRecyclerView.isNestedScrollingEnabled = false
         val types = TypeConfig.instance.typeMatchGender.data
-        adapter.setList(types)
+        adapter.showTypes(types)
         adapter.setOnItemClickListenerEx { _, _, position: Int ->
             val user = UserManager.instance.user
             // A user without gold who taps a gold-only option is sent to the upgrade screen, with
@@ -164,32 +230,9 @@
             // the check is skipped.
             if (user != null && !user.isGold && types[position].needGold) {
                 goUpgrade("PAYMENT_BANNER_INDEX_FILTER", from = types[position].value)
-            } else {
-                var key = types[position].key
-                // Key 0 skips the toggle and replaces the whole selection. For other keys, a key
-                // that includeValue finds in lookingResult is subtracted. A missing key is added
-                // only while valueBinaryLength is below multiNum. Otherwise the selection is kept,
-                // e.g. 1 that does not include 2 becomes 3.
-                if (multiNum > 1 && key != 0L) {
-                    key = if (lookingResult.includeValue(key)) {
-                        lookingResult - key
-                    } else if (lookingResult.valueBinaryLength() < multiNum) {
-                        lookingResult + key
-                    } else {
-                        lookingResult
-                    }
-
-                }
-                // Drops the tap when the new value's valueBinaryLength is not positive, leaving
-                // both the selection and the Save state as they were.
-                if (key.valueBinaryLength() <= 0) {
-                    return@setOnItemClickListenerEx
-                }
-
-                lookingResult = key
+            } else if (matchSelection.tap(types[position].key)) {
                 setSaveState()
-                // Redraws every row, because a toggle can change several check marks at once.
-                adapter.notifyDataSetChanged()
+                adapter.redrawChangedRows()
             }
         }
     }
@@ -200,45 +243,69 @@
             !(lookingResult == 0L || genderResult == 0L || sexualityResult == 0L)
     }
 
+    /**
+     * Everything a row of the match list shows, so that two states of a row can be compared.
+     */
+    private data class MatchRow(
+        val title: CharSequence?,
+        val checked: Boolean,
+        val showGold: Boolean,
+        val enabled: Boolean
+    )
+
     private inner class GenderAdapter :
         BaseQuickAdapter<TypeEntity, BaseViewHolder>(R.layout.layout_select_item) {
+        /**
+         * The rows by position as of the last showTypes or redrawChangedRows.
+         */
+        private var drawnRows: List<MatchRow> = emptyList()
+
+        fun showTypes(types: List<TypeEntity>) {
+            setList(types)
+            drawnRows = data.map { rowOf(it) }
+        }
+
+        fun redrawChangedRows() {
+            val rows = data.map { rowOf(it) }
+            rows.forEachIndexed { position, row ->
+                if (row != drawnRows[position]) {
+                    // The payload keeps the item animator from crossfading the row.
+                    notifyItemChanged(position, row)
+                }
+            }
+            drawnRows = rows
+        }
+
         override fun convert(holder: BaseViewHolder, item: TypeEntity) {
+            bindRow(holder, rowOf(item))
+        }
+
+        // Called in place of the other convert when a row is notified with a payload.
+        override fun convert(holder: BaseViewHolder, item: TypeEntity, payloads: List<Any>) {
+            bindRow(holder, rowOf(item))
+        }
+
+        private fun rowOf(item: TypeEntity) = MatchRow(
+            title = item.value,
+            checked = matchSelection.isChecked(item.key),
+            // Shows the gold label on gold-only options unless the user is known to have gold.
+            showGold = item.needGold && userInfo?.isGold != true,
+            enabled = item.enableItem
+        )
+
+        private fun bindRow(holder: BaseViewHolder, row: MatchRow) {
             val tittleView: TextView = holder.getView(R.id.title)
             val goldTextView: TextView = holder.getView(R.id.tvGold)
 
-            // Shows the gold label on gold-only options unless the user is known to have gold.
-            goldTextView.visible(item.needGold && userInfo?.isGold != true)
+            goldTextView.visible(row.showGold)
 
             val checkView: ImageView = holder.getView(R.id.checkbox)
-            // Multi-select shows check boxes, single-select shows radio style
-            val checkState: BooleanExt<Unit> = if (multiNum > 1) {
-                checkView.setImageResource(R.drawable.selector_check_box)
-                //默认不选--只会第一次多选默认开始一下
-                checkView.isSelected =
-                    if (lookingResult == 0L && lookingResult == item.key) true else lookingResult.includeValue(
-                        item.key
-                    )
-                WithData(Unit)
-            } else {
-                Otherwise
-            }
-            // The WithData branch needs no extra work here; only the single-select branch sets the
-            // radio style and marks the row whose key equals lookingResult.
-            when (checkState) {
-                is Otherwise -> {
-                    checkView.setImageResource(R.drawable.choice_single_selector)
-                    checkView.isSelected = lookingResult == item.key
-                }
-                is WithData -> checkState.data
-            }
-            tittleView.text = item.value
+            checkView.setImageResource(matchSelection.checkImage)
+            checkView.isSelected = row.checked
+            tittleView.text = row.title
             //设置item 状态
-            if (item.enableItem) {
-                holder.itemView.alpha = 1f
-            } else {
-                holder.itemView.alpha = 0.2f
-            }
-            holder.setEnabled(R.id.rlRoot, item.enableItem)
+            holder.itemView.alpha = if (row.enabled) 1f else 0.2f
+            holder.setEnabled(R.id.rlRoot, row.enabled)
         }
     }
 }
